The countdown on a coupon row leaves no trace in the log. When a row shows a stale or wrong remaining time, nobody can tell which coupon the timer was started for, how many milliseconds it was given, or whether a rebind, a ClearTimerStatusEvent or its own end callback came last. A coupon whose expiry has already passed also starts a countdown without any sign of it. Please make the life of each countdown readable in logcat, with enough detail to identify the coupon, and make the already-expired case stand out. What the row displays must not change.

A row that shows a live countdown goes through a small life cycle: setView finishes whatever timeHelper still holds, a new helper is obtained from ChargeUtils.getOrderTime, its callback hides tvCouponTimeHint and writes the expire description, and ClearTimerStatusEvent can finish it from outside. All four steps happen silently. Since rows are reused by a list adapter, one view serves many coupons over time, and a wrong text in tvCouponTime cannot be traced back to the timer that wrote it.

The least visible case is the one the comment above the getOrderTime call already admits: the branch also runs when the expiry lies in the past, and the helper then receives a negative span. That may come from a wrong device clock, stale data or a coupon that simply ran out while the list was open. I don't want to decide here whether starting a countdown is right in that case, only to make it noticeable. So a positive remainder is logged at debug level and anything else at warning level.

The value in the log has to be the value the helper gets. At present the span is computed inside the argument list, so logging it separately would read the clock a second time and could print a slightly different number. I take it once into a local, log that, and pass the same local on. The call to TimeUtils keeps its arguments, including the 1 ms unit, so the helper is fed exactly as before.

Identifying the coupon is less obvious than it looks. When setView finishes the old helper, the bean in hand is already the new one, and logging it would blame the wrong coupon. The event handler has no bean at all. I therefore keep a short description next to timeHelper, set when a countdown starts and dropped together with the helper on rebind. It is a string and not the bean, so it records name, status and expiry as they were at the start, even if the bean is modified later. The end callback uses its own captured copy, because by the time it runs the field may belong to another coupon.

Take a coupon that expires in 90 minutes. Today getOrderTime receives about 5400000 and nothing is logged. Afterwards it receives the same, and a debug line says the countdown starts with that many ms left, followed by name, status and expireTime. For a coupon that expired a minute ago the helper gets about -60000 both before and after, but now a warning says the countdown starts on an expired coupon. A remainder of exactly 0 also counts as expired.

The event handler finishes the helper but keeps the reference, so the next bind finishes it again. I leave that alone, and the log shows it faithfully: one line for the event, then one for the rebind, both naming the same coupon. Both lines are written before finishLister is called. I have not checked whether finishLister itself triggers the end callback; if it does, the callback line follows the line that caused it, and its wording only claims that the callback ran, not that time was up.

I considered logging every bind, but that would flood the log while scrolling and bury the few lines that matter. Only rows that start or stop a countdown write anything. I use the platform Log class with a fixed tag, which needs no setup and also suits tests that build this view directly under Robolectric. The description contains only the coupon's title, status and expiry timestamp, and string concatenation copes with a null in any of them.

A test should pin three things through the captured log: a row with 90 minutes left writes a debug start line and no warning, a row with a past expiry writes the warning, and rebinding a counting row to a second coupon writes a finishing line that names the first one. Texts and visibility should be asserted alongside, to show that the row itself behaves as it did.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,14 @@
 
 public class CouponInfoItemView extends BaseVMItemView<CouponInfoBean, ItemCouponInfoBinding> {
 
+    private static final String TAG = "CouponInfoItemView";
+
+    /**
+     * Names the coupon that timeHelper was started for, for log lines only. On a rebind the bean
+     * at hand is already the next one, so the text is kept from the start of the countdown.
+     */
+    private String timeCoupon;
+
     /**
      * Selects the style: 0 gives red styling and a working receive button, and any other value
      * gives gray styling with clicks ignored.
@@ -78,8 +87,10 @@
         // Stop the old countdown before any text is set, otherwise its ticks could overwrite the
         // new bean's time.
         if (timeHelper != null) {
+            Log.d(TAG, "Finishing countdown on rebind: " + timeCoupon);
             timeHelper.finishLister();
             timeHelper = null;
+            timeCoupon = null;
         }
 
         binding.tvCouponTimeHint.setText(getContext().
@@ -113,9 +124,18 @@
             // The span is requested in a 1 ms unit, so the helper receives the remaining
             // milliseconds. The branch also runs when the expiry has already passed, because the
             // difference is then negative.
-            timeHelper = ChargeUtils.getInstance().getOrderTime(binding.tvCouponTime, TimeUtils
-                            .getTimeSpanByNow(bean.getExpireTime(), 1),
+            long remaining = TimeUtils.getTimeSpanByNow(bean.getExpireTime(), 1);
+            String coupon = describeCoupon(bean);
+            if (remaining > 0) {
+                Log.d(TAG, "Countdown starts with " + remaining + " ms left: " + coupon);
+            } else {
+                Log.w(TAG, "Countdown starts on an expired coupon, " + remaining
+                        + " ms left: " + coupon);
+            }
+            timeCoupon = coupon;
+            timeHelper = ChargeUtils.getInstance().getOrderTime(binding.tvCouponTime, remaining,
                     () -> {
+                            Log.d(TAG, "Countdown end callback ran: " + coupon);
                             binding.tvCouponTimeHint.setVisibility(View.GONE);
                             binding.tvCouponTime.setText(bean.getExpireDesc());
                     });
@@ -192,7 +212,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearTimerStatusEvent(ClearTimerStatusEvent event) {
         if (timeHelper != null) {
+            Log.d(TAG, "Finishing countdown on ClearTimerStatusEvent: " + timeCoupon);
             timeHelper.finishLister();
         }
     }
+
+    /**
+     * Short text that identifies a coupon in the log, with the values it has at the time of the
+     * call.
+     */
+    private String describeCoupon(CouponInfoBean bean) {
+        return "name=" + bean.getName()
+                + ", status=" + bean.getStatus()
+                + ", expireTime=" + bean.getExpireTime();
+    }
 }
